The car detail pager can hand out the wrong page. After the activity is recreated, the pager shows the fragments the system restored, but asking the adapter for a position builds a fresh fragment that is never attached. The detail screen uses that answer as its scroll container, so it would be wired to a page nobody sees. The page count is also shared by all adapters, so a second one changes the first one's count. Once a page is set up, the adapter should return the fragment really on screen, and each adapter should keep its own count. First-time behaviour, arguments and page order stay the same.

The adapter has two jobs here. It supplies a fragment when the pager needs one, and it answers getItem calls from outside the pager. The detail activity passes the result of getItem for a position to its scroll helper as the current scrollable container. That makes getItem more than a factory: its callers expect the page the user is looking at.

Today getItem fills four separate fields, each only while it is null, and returns the field for the position. On a first launch that works, because FragmentPagerAdapter calls getItem when it has nothing for a page, adds the returned fragment, and the field and the screen agree from then on.

The agreement breaks when the activity is recreated. The FragmentManager restores its fragments, and FragmentPagerAdapter.instantiateItem looks for an existing one by tag before it considers getItem. If it finds one, it attaches that and never calls getItem. The new adapter's fields are still null at that point, so the next outside call to getItem builds another CarInfoFragment that belongs to no manager and has no view.

Take position 2 after a rotation, assuming the activity does not handle the configuration change itself. The pager shows the restored fragment. Under the present lines getItem(2) finds carInfoFragment3 null, puts "2" in orderStatus, creates a second fragment and returns it; its getView() is null, and scrolling decisions based on it are meaningless. With the new lines, instantiateItem for position 2 has already stored the restored fragment in slot 2, so getItem(2) returns that one, with its view.

The right place to fix this is an override of instantiateItem, because its return value is the fragment the page uses, whether it was found or newly made. I could instead look the fragment up by tag inside getItem, but that means copying the tag format, which is a private detail of the support library, and knowing the pager's view id, which getItem does not receive. Recording what the superclass returns needs neither.

Writing back by position does not sit well with four numbered fields, as it would need another switch beside the one in getItem. So I replace them with a single array of four CarInfoFragment slots indexed by position. The four branches of getItem differ only in the field they use and the orderStatus value, and that value equals the position for 1 to 3, so the switch reduces to one path with a condition for positions above 0.

The arguments have to come out the same. getItem(0) on an empty adapter still gives a fragment with carId and carDetailInfo and no orderStatus. getItem(3) still adds orderStatus "3", since String.valueOf(3) is exactly that string. A position outside the four slots, such as 4 or -1, still returns null, through an explicit bounds check instead of falling out of the switch. A filled slot returns early, which also avoids building a bundle only to discard it.

The page count has a related ownership problem. PAGE_COUNT is static, and the constructor assigns it, so building an adapter with 2 pages while another with 4 is alive makes the first report 2 from getCount. A pager notices when its adapter's count changes without a notification and throws. With an instance field the first adapter keeps reporting 4 and the second 2. The initial value of 5 disappears with the static field; the constructor always overwrites it, so no caller could observe it. The detail activity passes 4, which matches the four slots.

The cast in instantiateItem deserves a check. The superclass returns either a fragment that getItem supplied, which is always a CarInfoFragment, or one restored under the same pager and position, which an earlier adapter of this class should have supplied. A count above 4 gets no new protection: getItem returns null for the extra position and the superclass fails on that null, as it does now, before the array is written.

One limit remains. If getItem is called for a position before the pager has set that page up on a recreated screen, the slot is empty and a fresh fragment is still returned. When the page is then instantiated, the restored fragment replaces it in the slot, so later calls are right. A caller holding the early answer keeps the stale one until it asks again. Whether the activity asks that early for its first page still has to be checked, and the remedy would belong there, since the adapter cannot know the container beforehand.

The comments need to follow. The file header says later getItem calls always return the same instance with its original arguments, and the field comment says those arguments are fixed for the adapter's lifetime. Both stop being strictly true once a restored fragment can take over a slot, and a restored one carries the arguments saved with it. The remarks about the count being static go away with the static field.

A test should launch the detail screen, recreate the activity, wait for the pager to lay out, and assert that getItem for the current page returns a fragment whose getView() is not null and which the FragmentManager also holds. A second one should build two adapters with counts 4 and 2 and check that each getCount keeps its own value. It is also worth pinning the orderStatus argument for all four positions, including its absence at 0, and that two getItem calls in a row give the same instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for the car detail tabs. Every tab is a CarInfoFragment that receives the
  * car id and detail object, and tabs 1 to 3 also get an orderStatus string. Each fragment is
- * created on its first request and cached in a field, so later getItem calls return the same
- * instance with its original arguments.
+ * created on its first request and cached by position, so later getItem calls return the same
+ * instance, unless the pager shows one the FragmentManager restored, which is then cached instead.
  */
 package com.talralor.lemoncar.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.talralor.lemoncar.model.bean.CarDetailInfo;
 import com.talralor.lemoncar.ui.fragment.CarInfoFragment;
@@ -18,19 +19,13 @@
 
 public class CarDetailFragmentAdapter extends FragmentPagerAdapter {
     private Context mContext;
+    private int mPageCount;
     /**
-     * Static, so each constructor call overwrites the count seen by every instance of this
-     * adapter, not just the new one.
+     * The fragment of each handled position, indexed by position. getItem fills an empty slot with
+     * a new fragment; instantiateItem stores the one the page really shows, which after a restore
+     * carries the arguments saved with it.
      */
-    private static int PAGE_COUNT = 5;//默认5个页卡
-    /**
-     * One cached fragment per handled position. A fragment is built only while its field is null,
-     * so the carId and detailInfo it received at creation stay fixed for the adapter's lifetime.
-     */
-    private CarInfoFragment carInfoFragment1;
-    private CarInfoFragment carInfoFragment2;
-    private CarInfoFragment carInfoFragment3;
-    private CarInfoFragment carInfoFragment4;
+    private final CarInfoFragment[] carInfoFragments = new CarInfoFragment[4];
 
     /**
      * count becomes the value returned by getCount; getItem and getPageTitle handle positions 0 to
@@ -39,7 +34,7 @@
     public CarDetailFragmentAdapter(Context context, FragmentManager fm, int count, String carId, CarDetailInfo detailInfo) {
         super(fm);
         mContext = context;
-        PAGE_COUNT = count;
+        mPageCount = count;
         this.carId = carId;
         this.detailInfo = detailInfo;
     }
@@ -49,45 +44,36 @@
 
     @Override
     public Fragment getItem(int i) {
-        // A fresh bundle is built on every call but is used only when the position's fragment has
-        // not been created yet; otherwise it is discarded.
+        if (i < 0 || i >= carInfoFragments.length) {
+            return null;
+        }
+        if (carInfoFragments[i] != null) {
+            return carInfoFragments[i];
+        }
         Bundle bundle = new Bundle();
         bundle.putString("carId", carId);
         bundle.putSerializable("carDetailInfo", detailInfo);
-        switch (i) {
-            case 0:
-                if (carInfoFragment1 == null) {
-                    carInfoFragment1 = (CarInfoFragment) BaseFragment.newInstance(CarInfoFragment.class, bundle);
-                }
-                return carInfoFragment1;
-            case 1:
-                if (carInfoFragment2 == null) {
-                    // Positions 1 to 3 add orderStatus "1" to "3"; position 0 passes none.
-                    bundle.putString("orderStatus", "1");
-                    carInfoFragment2 = (CarInfoFragment) BaseFragment.newInstance(CarInfoFragment.class, bundle);
-                }
-                return carInfoFragment2;
-            case 2:
-                if (carInfoFragment3 == null) {
-                    bundle.putString("orderStatus", "2");
-                    carInfoFragment3 = (CarInfoFragment) BaseFragment.newInstance(CarInfoFragment.class, bundle);
-                }
-                return carInfoFragment3;
-            case 3:
-                if (carInfoFragment4 == null) {
-                    bundle.putString("orderStatus", "3");
-                    carInfoFragment4 = (CarInfoFragment) BaseFragment.newInstance(CarInfoFragment.class, bundle);
-                }
-                return carInfoFragment4;
+        if (i > 0) {
+            // Positions 1 to 3 add orderStatus "1" to "3"; position 0 passes none.
+            bundle.putString("orderStatus", String.valueOf(i));
         }
-        return null;
+        carInfoFragments[i] = (CarInfoFragment) BaseFragment.newInstance(CarInfoFragment.class, bundle);
+        return carInfoFragments[i];
     }
 
     @Override
     public int getCount() {
-        // Returns the value from the most recent constructor call across all instances, because
-        // PAGE_COUNT is static.
-        return PAGE_COUNT;
+        return mPageCount;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already holds for this page, as
+        // after the activity is recreated, without calling getItem. Record it here so that getItem
+        // returns the fragment on screen.
+        CarInfoFragment fragment = (CarInfoFragment) super.instantiateItem(container, position);
+        carInfoFragments[position] = fragment;
+        return fragment;
     }
 
     @Override
